The input field can show a tip image, a tip action chip and a right-hand message link, but once any of them is shown it stays visible and clickable for the life of the view. A screen that no longer needs one cannot take it back. For example, a countdown chip that should disappear when the timer ends, or a password toggle or "forgot password" link that no longer applies, stays on screen. I want each of these three extras to be hideable again. Hiding one should make it invisible, stop it reacting to taps, and leave nothing stale behind.

Right now the view has three "show" operations for its optional extras, and none of them can be undone. `setTipImage` stores the resource in `tipImageRes`, sets the image, attaches the listener and makes the image `VISIBLE`. `setTipAction` makes `tipTextView` visible with text, background and listener. `setMsgRight` does the same for `msgRightView`, except that it sets no background. Nothing in the class ever sets these views back to hidden or detaches the listeners. The only hiding the class does is in `setText`, which sets `tipLabel` to `GONE`, and that covers the plain tip label, not these three.

This is a real gap for callers. The verify-code screen feeds `setTipAction` a countdown string like `timeRemain + "s"` with a `null` listener. When the countdown is over, the only option is to call `setTipAction` again with different text, so the chip can never simply go away. The password screens attach a visibility toggle through `setTipImage` and a forget-password link through `setMsgRight`. Any flow that wants to drop those later has no means to do it.

I'll add one hiding operation per extra: `hideTipImage`, `hideTipAction` and `hideMsgRight`. Each sits right after its matching setter so the pairs read together. I prefer this to a single `setXxxVisible(boolean)` family. The setters already carry the content and listener, so "show" without content means nothing. A plain hide that clears state is the natural counterpart.

For visibility I use `GONE` rather than `INVISIBLE`. That matches what `setText` already does with `tipLabel`, and it lets the surrounding layout reclaim the space. Each hide also calls `setOnClickListener(null)`, so a listener that captured a fragment does not linger on a hidden view. For the image I also clear the drawable with `setImageDrawable(null)`. A later `setTipImage` sets a fresh resource anyway, so nothing depends on the old bitmap staying attached.

The subtle part is `tipImageRes`. `getTipImageRes` exists so a caller can tell which icon is currently showing, and the verify-code fragment compares it against `R.drawable.icon_pwd_invisible` to decide how to toggle. If hiding left the old value in place, that comparison would keep answering as if the icon were still there. So `hideTipImage` resets `tipImageRes` to 0, which is also its value before any image was ever set. The field's comment currently says it reports which image `setTipImage` set last. After this change that is no longer quite true, so I'll reword it to mention the reset. The class header comment lists the extras, and I'll extend it to say they can be hidden again.

Two examples. Today, `setTipImage(R.drawable.icon_pwd_invisible, listener)` leaves the image visible, and `getTipImageRes()` returns `R.drawable.icon_pwd_invisible` forever. After calling the new `hideTipImage()`, the image is `GONE` with no listener, and `getTipImageRes()` returns 0, so the equality check in the fragment evaluates to false. Second example: `setTipAction("3s", R.drawable.corner_solid_secondary, null)` followed by `hideTipAction()` leaves `tipTextView` `GONE`. A later `setTipAction("60s", ...)` makes it `VISIBLE` again with the new text, because the setter always sets visibility explicitly.

Edge cases are mild. Hiding something never shown just sets `GONE` on a view the layout probably already starts hidden, which is harmless. Hiding twice is idempotent. Nothing here touches `state`, `msg`, the underline or the text watcher, so error handling is unaffected. All existing calls keep their exact behaviour, since no existing method changes.

A test should pin down several things. After `setTipImage` then `hideTipImage`, the image view is `GONE`, has no click listener, and `getTipImageRes()` is 0. After `setTipAction` or `setMsgRight` followed by the matching hide, the view is `GONE` and a `performClick` does not reach the old listener. Calling the setter again afterwards must restore visibility and the new listener.

@@ -1,7 +1,8 @@
 /*
  * A text field from view_input with a message line below it and an underline drawn as the
  * EditText's bottom drawable. It also offers optional prefix text, a tip image, a tip action and a
- * right-hand message link. Two states are used: 0 shows the saved message in gray with a blue or
+ * right-hand message link; the tip image, tip action and message link can each be hidden again,
+ * which also drops their click listeners. Two states are used: 0 shows the saved message in gray with a blue or
  * gray underline depending on focus, and 4 shows an error in red with a red underline. setError
  * enters state 4, and the next user edit returns to state 0, restoring the message shown before.
  * Edits are reported to an optional TextChangeCallback, except while setTextWithOutState writes
@@ -33,7 +34,8 @@
     TextView preTextView;
     TextView msgRightView;
     /**
-     * Kept only so getTipImageRes can report which image setTipImage set last.
+     * Kept only so getTipImageRes can report which image setTipImage set last; 0 before any image
+     * is set and again after hideTipImage.
      */
     int tipImageRes;
     TextView tipLabel;
@@ -107,6 +109,16 @@
         tipImage.setVisibility(VISIBLE);
     }
 
+    /**
+     * Hides the tip image, drops its click listener and resets getTipImageRes to 0.
+     */
+    public void hideTipImage() {
+        this.tipImageRes = 0;
+        tipImage.setImageDrawable(null);
+        tipImage.setOnClickListener(null);
+        tipImage.setVisibility(GONE);
+    }
+
     public void setTipAction(String content, int res, OnClickListener onClickListener) {
         tipTextView.setVisibility(VISIBLE);
         tipTextView.setText(content);
@@ -114,10 +126,26 @@
         tipTextView.setOnClickListener(onClickListener);
     }
 
+    /**
+     * Hides the tip action and drops its click listener; setTipAction shows it again.
+     */
+    public void hideTipAction() {
+        tipTextView.setOnClickListener(null);
+        tipTextView.setVisibility(GONE);
+    }
+
     public void setMsgRight(String content, OnClickListener onClickListener) {
         msgRightView.setText(content);
         msgRightView.setVisibility(VISIBLE);
         msgRightView.setOnClickListener(onClickListener);
+    }
+
+    /**
+     * Hides the right-hand message link and drops its click listener; setMsgRight shows it again.
+     */
+    public void hideMsgRight() {
+        msgRightView.setOnClickListener(null);
+        msgRightView.setVisibility(GONE);
     }
 
     @Override
